The packing tests always start from a box weighed at 0.5, so the subtraction of the box weight from each gross reading is only ever checked against that one value. A mistake that happened to agree with 0.5 would go unnoticed. The same applies to re-weighing the box with Delete in the middle of an item, and to what undo restores afterwards. I want the tests to cover a first box of a different weight and a box re-weighed during balancing. They should check that the net quantity and the box weight kept after Esc follow whichever weight was last recorded.

The boxed() helper loads the ride at station 1 and scans B1, which moves the view to waiting_for_box_weight. It then calls space at 0.5, and the view records that reading as the box weight. The comment at the top of the class states the rule every test relies on: each weight passed is the gross reading, and the box weight taken after a scan is subtracted from it. Because boxed() hard-codes 0.5, every test that starts there only ever checks gross minus 0.5.

That is the gap. If the view reset the tare to the default instead of the measured value, or restored the wrong value on undo, any test built on a 0.5 box would still pass. The helper needs a way to start from another box weight, and there need to be cases that use it.

I considered copying the scan-and-space sequence into a new test. I prefer to give boxed a float parameter, so the new cases start exactly like the old ones and only the tare differs. The parameterless boxed() stays and forwards 0.5, so every existing caller gets the same view as today. The comment inside the helper mentions 0.5 and would become false, so it now names the parameter. The class comment gains a short clause about boxed(weight).

The first new case uses a box of 0.8. Under the old helper, a gross reading of 1.82 would be read as 1.32. With the new helper it becomes 1.02, the net amount that turns the packed panel green for Apples. A second space at 1.82 then submits 1.02, and Cucumbers becomes current. A gross 2.3 gives 1.5 net, the amount known to be far off. So space at 2.3 must bring up waiting_for_dialog_answer, and Esc must return to balancing, just as it does over a 0.5 box. After the submission, Esc undoes Apples. The check that matters is that last_box_weight comes back as 0.8, not 0.5. A lingering default would fail exactly there.

The second case keeps the 0.5 box and re-weighs it during balancing. I set core.current_weight to 0.7 and press Delete, which should take 0.7 as the new box weight. A space at 1.72 should then submit 1.02 and move on to Cucumbers. Esc should restore 0.7, the weight in force just before the submission, rather than the 0.5 recorded at the scan. This pins down that Delete really replaces the tare used by the next weighing. It also pins down which tare undo goes back to.

There are edge cases I avoid relying on. After undo, the view may or may not ask for a box weight before the next weighing. When an item is reopened from the list it probably does, so neither new case weighs again after Esc. The warning check in the first case happens before any submission, where the flow is the familiar balancing to warning and back. That Delete is accepted during balancing, and not only while waiting for an item weight, is already shown by manualEntries, where Delete follows the space that weighs box B8. The view probably allows it.

Nothing in the view changes. The new cases only read fields and call handlers already used this way: last_box_weight, packedPanel against greenColor, state, hitDelete and hitEsc. They also use the item() helper and core.current_item. All floating comparisons keep the 0.001 tolerance the other assertions use. That matters because 1.82 minus 0.8 and 1.72 minus 0.7 are not exact in float.

No existing check is dropped or loosened. The old tests still call boxed() and still get a box of 0.5 under B1. The only new entry point is the overload taking the box weight.

@@ -3,7 +3,7 @@
  * ScreenJobs, and checks its state string, its labels, and the current item, box and delivery in
  * Core. Each weight passed is the gross reading: the box weight taken after a scan is subtracted
  * from it. boxed() gives a view whose first box is scanned and weighed at 0.5, and most tests
- * start from there.
+ * start from there; boxed(weight) weighs that first box at another weight.
  */
 package taldelio.views;
 
@@ -36,13 +36,18 @@
 		return core.current_delivery.order.line_items[index];
 	}
 
-	/** Ride "Tour North" at Station 1, its first box scanned and weighed. */
+	/** Ride "Tour North" at Station 1, its first box scanned and weighed at 0.5. */
 	PackingView boxed() {
+		return boxed(0.5f);
+	}
+
+	/** Ride "Tour North" at Station 1, its first box scanned and weighed at the given weight. */
+	PackingView boxed(float boxWeight) {
 		PackingView packing = pack(0, 0);
-		// Reading a box code moves the view to waiting_for_box_weight. The space at 0.5 then
-		// records that as the box weight.
+		// Reading a box code moves the view to waiting_for_box_weight. The space at boxWeight
+		// then records that as the box weight.
 		edt(() -> packing.barCodeFromScanner("B1"));
-		space(packing, 0.5f);
+		space(packing, boxWeight);
 		return packing;
 	}
 
@@ -120,6 +125,27 @@
 		assertEquals(0.5f, packing.last_box_weight, 0.001f);
 		edt(() -> packing.barCodeFromScanner("B5"));
 		assertEquals("B5", core.current_box.ean);
+	}
+
+	@Test
+	public void aHeavierBoxIsTakenOffEachWeighingAndComesBackOnUndo() {
+		PackingView packing = boxed(0.8f);
+		assertEquals(0.8f, packing.last_box_weight, 0.001f);
+		// 2.3 gross less the 0.8 box gives 1.5, far enough off to warn.
+		space(packing, 2.3f);
+		assertEquals("waiting_for_dialog_answer", packing.state);
+		edt(() -> packing.hitEsc());
+		assertEquals("balancing", packing.state);
+		// 1.82 gross less the 0.8 box gives 1.02, close enough for the panel to turn green.
+		weigh(packing, 1.82f);
+		assertEquals(packing.greenColor, packing.packedPanel.getBackground());
+		space(packing, 1.82f);
+		assertEquals(1.02f, item(0).full_quantity, 0.001f);
+		assertEquals("Cucumbers", core.current_item.name);
+		// Esc undoes Apples and brings back the 0.8 box, not 0.5.
+		edt(() -> packing.hitEsc());
+		assertEquals("Apples", core.current_item.name);
+		assertEquals(0.8f, packing.last_box_weight, 0.001f);
 	}
 
 	@Test
@@ -217,6 +243,23 @@
 	}
 
 	@Test
+	public void aBoxWeighedAgainWithDeleteIsTakenOffTheNextWeighing() {
+		PackingView packing = boxed();
+		// The box is weighed again at 0.7 while balancing, so 1.72 gross now gives 1.02.
+		core.current_weight = 0.7f;
+		edt(() -> packing.hitDelete());
+		assertEquals(0.7f, packing.last_box_weight, 0.001f);
+		space(packing, 1.72f);
+		assertNotNull(item(0).packed_at);
+		assertEquals(1.02f, item(0).full_quantity, 0.001f);
+		assertEquals("Cucumbers", core.current_item.name);
+		// Undoing Apples keeps the box weight taken with Delete.
+		edt(() -> packing.hitEsc());
+		assertEquals("Apples", core.current_item.name);
+		assertEquals(0.7f, packing.last_box_weight, 0.001f);
+	}
+
+	@Test
 	public void inPickerModeAScannedBoxGoesStraightToPackingAndSpaceSubmits() {
 		// In picker mode a scanned box skips the box weighing and goes straight to balancing, so
 		// the space at 0 submits the item.
